fromVboxTime is too forgiving. A null string makes it throw instead of returning the documented 0. Text of the wrong length or with impossible dates still yields a time. A month of 13, 30 February or minute 61 is silently rolled forward into a different, real moment, which then shows up as a wrong programme time.

A box timestamp should count as valid only if it is exactly 14 digits, ignoring surrounding whitespace, and names a date and time that really exist. Anything else should give the documented 0, which displays as "--:--", so bad data is visible rather than disguised.

Today fromVboxTime hands its argument straight to sFormat.parse, catches ParseException, prints the stack trace and returns 0. Three weaknesses follow from how SimpleDateFormat behaves. First, a null argument makes parse throw a NullPointerException. That is not a ParseException, so it escapes the method even though the Javadoc promises 0 on failure. Second, sFormat is lenient by default, so out-of-range fields are not rejected but rolled over. "20230230120000" parses as 2 March 2023 at 12:00 local time, and a month of 13 becomes January of the next year. Third, parse(String) stops at the first unconsumed character without complaining about leftovers. Because the final ss field of an all-numeric pattern takes whatever digits remain, a 15-digit string such as "202301011200007" probably parses as 12:00:07 rather than failing.

In each case the caller gets a plausible-looking epoch value, and nothing downstream can tell it is wrong. The placeholder convention already exists for this: toProgramTime shows 0 as "--:--". So the fix is to make fromVboxTime return 0 in these cases rather than to invent a new error path.

The obvious lever the code suggests is calling sFormat.setLenient(false). I am deliberately not doing that. A non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap of the default zone, which the lenient parse currently shifts forward. Programme times from the box can plausibly land there, and turning them into "--:--" would be a regression of its own. Strict mode would also do nothing about trailing digits. I also do not want to change a shared static that toVboxTime uses to produce the text sent to the box.

Instead I check the text myself before parsing. The argument is trimmed first, because SimpleDateFormat already skips leading spaces in numeric fields, and trimming keeps surrounding whitespace acceptable as it is today. The trimmed text must then be exactly 14 characters, all ASCII digits. I add a private constant for the 14 so the length check and the sFormat pattern comment agree.

The range checks come next: year at least 1, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day must be between 1 and the actual maximum for that month. I get that maximum from a cleared Calendar set to the first of that month and year, so 29 February 2024 passes and 29 February 2023 does not. Calendar.getInstance uses the default locale, as the SimpleDateFormat constructor does, so both interpret the year the same way. Only when all of this passes does the existing parse run, so a DST-gap time still passes through the lenient parse unchanged.

With the new checks, a null argument returns 0 without throwing. "20230230120000" returns 0, where today it yields 2 March. "202301011200007" returns 0 because it is 15 characters long. " 20230101120000 " still parses to 1 January 2023 at 12:00:00, the same as today.

Text that fails the pre-check returns 0 quietly, without the stack trace that a ParseException would have printed. That trace was noise rather than information, and the ParseException path stays for anything the checks let through. toVboxTime, toProgramTime and the other formatting methods are untouched, so every existing formatting call keeps its output. Only callers of fromVboxTime that feed it malformed or impossible timestamps see a difference: they now get 0.

I update the Javadoc on fromVboxTime to list what counts as failure, and add a sentence to the class header. Those two comments are the only ones the new behaviour makes incomplete. The only new import is java.util.Calendar.

A test should pin down null, empty and whitespace-only strings, and lengths 13 and 15. It should cover a non-digit such as "2023O101120000", month 00 and 13, day 00, 30 February, 29 February in both a leap and a common year, and hour 24, minute 60 and second 60. Each of these should give 0. It should also pin that a valid string with surrounding spaces parses to the same value as the bare string.

@@ -1,13 +1,15 @@
 /*
  * Converts epoch milliseconds to and from fixed text patterns, using the default locale and time
  * zone. Four formatters are shared statics; only toProgramTime holds the class lock while
- * formatting. The two HH:mm:ss:SSS methods build a new formatter on each call.
+ * formatting. The two HH:mm:ss:SSS methods build a new formatter on each call. Box timestamps
+ * are checked to be real 14-digit dates before parsing, and anything else reads back as 0.
  */
 package com.zentevia.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UtilsFormat {
 
@@ -19,6 +21,11 @@
     private final static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yy");
     private final static SimpleDateFormat sProgramFormat = new SimpleDateFormat("HH:mm");
     private final static SimpleDateFormat sRecordedProgramFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Number of characters in a box timestamp, one per letter of the sFormat pattern.
+     */
+    private final static int VBOX_TIME_LENGTH = 14;
 
 
     public synchronized static String toProgramTime(long calendar) {
@@ -35,15 +42,49 @@
     }
 
     /**
-     * Returns 0 when parsing fails, which toProgramTime then displays as "--:--".
+     * Returns 0 when the text is null, is not exactly 14 digits after trimming, names a field
+     * out of range (such as month 13, 30 February or minute 60), or fails to parse. toProgramTime
+     * then displays such a 0 as "--:--".
      */
     public static long fromVboxTime(String dateStr) {
+        if (dateStr == null) {
+            return 0;
+        }
+        String trimmed = dateStr.trim();
+        if (!isValidVboxTime(trimmed)) {
+            return 0;
+        }
         try {
-            return sFormat.parse(dateStr).getTime();
+            return sFormat.parse(trimmed).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static boolean isValidVboxTime(String text) {
+        if (text.length() != VBOX_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        int second = Integer.parseInt(text.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String getTimeFormat(long time) {
